Every request this class builds is sent exactly once. That is right for approvals, rejections and GL changes, which must not reach the portal twice. But it also covers lookups that change nothing on the server. A search or document fetch that hits one stalled connection waits the full timeout and then fails, and the user has to start again by hand. Requests that only read should be able to retry a timed-out attempt on their own. Writes must keep their single attempt. Existing callers must behave exactly as they do today.

Today every public entry point goes through the private `build`. It creates a POST `JsonObjectRequest` and then sets `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that line gives the reason: approve, reject and the GL changes are not safe to send twice, so a slow answer is waited for rather than retried. That reasoning is sound for writes. The policy, however, is applied to everything, because no caller has a way to say that its request is harmless to repeat.

Several callers of this class are plainly lookups. The search fragment builds its requests with `postRequest1` and `postRequestWithDialog`, and the document viewer uses `postRequestWithDialog`. None of these change anything on the portal. Suppose one of them meets a dropped or stalled mobile connection. It sits for 30 seconds and then fails; the error path closes the dialog and calls `iNetwork.fail` with whatever `messageOf` makes of the error. For a timeout that is probably just the class name, "TimeoutError", since such errors usually carry no message and no response. The user then has to repeat the action by hand, even though repeating it automatically would have been safe.

I keep writes exactly as they are and give reads a separate path. One option would be to make the retry count a parameter on the existing public methods. That would blur the rule the comment states, and every new caller would have to think about it. I prefer a separate, clearly named family for reads: `postReadRequest`, in the same two shapes as `postRequest` (with and without a progress dialog), plus `postReadRequestWithDialog` and `postReadWithDialog`. These mirror `postRequestWithDialog` and the queueing `postWithDialog`. A caller then opts into retries by choosing a read method, and every existing signature keeps its current behaviour. I do not add a read twin of `postRequest1` or `postRequestWithDialog1`; the static `postReadRequest` and `postReadWithDialog` cover those uses.

Inside, `build` gains a sixth parameter, the `RetryPolicy` to apply, and `request.setRetryPolicy` takes that parameter. I keep the five-argument `build` as a thin wrapper that passes the old write policy. That way `postRequest`, `postRequest1` and `postRequestWithDialog` need no change at all, and the comment about approvals moves to the one place that still decides the single-attempt rule. The wrapper builds the policy from a named `TIMEOUT_MS` of 30000 and a retry count of 0, which is the same policy as today.

Next is the read policy itself. I considered shorter attempts, for example 10 seconds each with two retries, so that a stalled connection is noticed sooner. But then any lookup whose honest server time exceeds 10 seconds would time out on every attempt and fail, where today it succeeds. So the first attempt of a read uses the same 30 seconds as a write, followed by one retry with the default backoff multiplier. In Volley that multiplier is 1, so the retry probably waits 60 seconds. Nothing that succeeds today can fail under this policy. A read only ever gets an extra chance, at a worst case of about 90 seconds before `fail` is called.

`DefaultRetryPolicy` keeps its own count of attempts made, so one instance must never be shared between requests. The read policy therefore comes from a small private `readPolicy()` that returns a fresh instance on each call, rather than a static field. The write wrapper likewise creates its policy per call, as the current code does.

Dialog handling needs no new logic. The error listener only runs once Volley has given up, so `close(pDialog)` is reached after the last attempt, not between attempts. The "Loading..." dialog from `showProgress` therefore stays up across the retry. The read variant that takes a caller's dialog keeps the same contract as `postRequest`: it closes the dialog on error only, and the caller closes it on success. The `closeOnSuccess` flag is passed through unchanged, so `postReadRequestWithDialog` closes its own dialog either way, exactly like `postRequestWithDialog`.

Here is an example. A search posted through `postRequestWithDialog` meets a stalled connection on its first try. Today the dialog closes after 30 seconds and `fail("TimeoutError")` is called. Through `postReadRequestWithDialog`, the same first try times out at 30 seconds and Volley sends the request again with a 60-second timeout. If the server answers that one in 5 seconds, the dialog closes and `success` receives the response about 35 seconds in. A second example: a lookup whose server answers in 20 seconds behaves identically under both policies, with success at 20 seconds and no retry.

What Volley actually retries is decided by its network layer, not by this class. Timeouts are retried. An authentication failure is probably retried as well, which is harmless for a read. A plain failure to connect is probably reported at once without a retry. The new javadoc therefore speaks only of an attempt that timed out being sent again.

The class javadoc currently says the `postRequest*` methods leave queueing to the caller and that two named methods queue it themselves. I extend it to say that those methods send each request once, and that lookups belong on the read methods, of which only `postReadWithDialog` queues its request itself. `messageOf`, the success path and the error path are untouched, so the strings callers receive in `fail` stay the same. The only difference is that a read's failure arrives after its retry.

A test should pin three things down. A request from `postRequest` must carry a policy with a 30000 ms timeout and a retry count of 0. A request from `postReadRequest` must start at 30000 ms and allow exactly one retry. Two read requests built in a row must not share a policy instance. A further check would be that a read whose first attempt times out still reaches `success` and leaves the dialog closed.

@@ -7,6 +7,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -18,8 +19,19 @@
  * Posts JSON bodies to the portal as Volley requests. The postRequest* methods that return the
  * request leave queueing to the caller; postRequestWithDialog1 and postWithDialog queue it
  * themselves.
+ * <p>
+ * Those methods send each request once. Lookups that change nothing on the portal, such as a
+ * search or a document fetch, go through the postRead* methods instead, which send an attempt
+ * that timed out again; postReadWithDialog queues its request itself, the others leave it to
+ * the caller.
  */
 public class Network {
+
+    /** How long the first (for a write, the only) attempt waits for an answer. */
+    private static final int TIMEOUT_MS = 30000;
+
+    /** How many times a read is sent again after an attempt that timed out. */
+    private static final int READ_RETRIES = 1;
 
     /**
      * A given progress dialog is closed here on an error only: on success the caller closes it,
@@ -52,6 +64,30 @@
         postRequestWithDialog1(context, url, body, iNetwork);
     }
 
+    /**
+     * Like postRequest, for a lookup that changes nothing on the portal: an attempt that times
+     * out is sent again. A given progress dialog is still closed here on an error only.
+     */
+    public static JsonObjectRequest postReadRequest(String url, JSONObject body, final INetwork iNetwork, final SweetAlertDialog pDialog) {
+        return build(url, body, iNetwork, pDialog, false, readPolicy());
+    }
+
+    public static JsonObjectRequest postReadRequest(String url, JSONObject body, INetwork iNetwork) {
+        return build(url, body, iNetwork, null, false, readPolicy());
+    }
+
+    /**
+     * Like postRequestWithDialog, for a lookup; the "Loading..." dialog stays up across the
+     * retries and closes when the final answer comes, whichever it is.
+     */
+    public static JsonObjectRequest postReadRequestWithDialog(Context context, String url, JSONObject body, INetwork iNetwork) {
+        return build(url, body, iNetwork, showProgress(context), true, readPolicy());
+    }
+
+    public static void postReadWithDialog(Context context, String url, JSONObject body, INetwork iNetwork) {
+        MyApplication.getInstance().addToRequestQueue(postReadRequestWithDialog(context, url, body, iNetwork));
+    }
+
     private static SweetAlertDialog showProgress(Context context) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading...");
         pDialog.setCancelable(false);
@@ -61,6 +97,15 @@
 
     private static JsonObjectRequest build(String url, JSONObject body, final INetwork iNetwork,
                                            final SweetAlertDialog pDialog, final boolean closeOnSuccess) {
+        // Approve, reject and the GL changes are not safe to send twice, so a slow answer is
+        // waited for rather than retried.
+        return build(url, body, iNetwork, pDialog, closeOnSuccess,
+                new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private static JsonObjectRequest build(String url, JSONObject body, final INetwork iNetwork,
+                                           final SweetAlertDialog pDialog, final boolean closeOnSuccess,
+                                           final RetryPolicy retryPolicy) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> {
                     if (closeOnSuccess) {
@@ -72,9 +117,7 @@
                     close(pDialog);
                     iNetwork.fail(messageOf(error));
                 });
-        // Approve, reject and the GL changes are not safe to send twice, so a slow answer is
-        // waited for rather than retried.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicy);
         return request;
     }
 
@@ -82,6 +125,14 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.cancel();
         }
+    }
+
+    /**
+     * A read's first attempt waits as long as a write's; each retry waits longer by the default
+     * backoff. A policy counts its own attempts, so every request gets a new one.
+     */
+    private static RetryPolicy readPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, READ_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
